The category cards can only be shown as one complete list, so a user who wants a particular category has to scroll until it turns up. Let a screen pass search text to the adapter through `filterByName` and show only the categories whose name in the current language contains it, ignoring case and surrounding spaces. Blank text brings the full list back. A tap must always open the category that its card was bound to. If the list changes while filtered, the screen calls `filterByName` again. Screens that never filter keep the same cards in the same order.

The adapter has a single view of its data. `getItemCount` returns `dataList.size`, and `onBindViewHolder` and the click listener both index `dataList` with the row position. Row number and list index are therefore the same thing everywhere, and there is no way to show part of the list. A screen that wants a search box today has to build a shorter `ArrayList`, assign it to `dataList`, notify the adapter and keep the full list somewhere else. It also has to choose between `name` and `name_ar` itself, although the adapter already makes that choice when it fills the title.

I want the adapter to do the narrowing, because it knows which name the user sees. `filterByName` takes the search text, trims it and collects the categories whose displayed name contains it, ignoring case. The result goes into a private nullable list called `matches`. When `matches` is null there is no filter, and rows come straight from `dataList` as they do now.

The alternative the code suggests is to overwrite `dataList` with the filtered result, since it is a public `var`. I reject that because it would lose the full list after the first search, and a screen that reads `dataList` would suddenly find fewer categories in it. Keeping the matches separate leaves `dataList` entirely in the hands of its owner. The platform's `Filterable` interface is another option, but it brings a `Filter` object and background publishing, which is more machinery than a plain substring test on a list of categories probably needs.

The language choice has to be the same in the filter and in the title, otherwise a search could hide a card whose visible text matches. I put it in one private helper, `categoryName`, which returns `name` when `defaultLang` is exactly "en" and `name_ar` otherwise. The title code currently makes that choice twice, once for each outcome of the `restaurants` null check, with identical assignments in both branches. One assignment from the shared name gives the same text for every item, so the `restaurants` check has nothing left to decide.

The span start also depends on that name, because it is the raw name's length plus one. Taking it from the same local value keeps the title and its styling tied to one item. The font, the grey colour and the end of the span remain as they are, and so does the calculation of the start.

Here is a concrete case. Suppose the language is "en" and the names are Bakery, Pharmacy and Pet Food, in that order. At present `getItemCount` gives 3, and position 0 is always Bakery. After `filterByName("pha")`, `matches` holds only Pharmacy, so the count is 1 and position 0 is Pharmacy. Its title is built from "Pharmacy", and the span start is 8 + 1 = 9. With `" PET "`, the trimmed text is "PET" and the only row is Pet Food. With a text of two spaces, `matches` returns to null and the count is 3 again.

The same example shows why the count alone is not enough. If only the count came from the filter, the single row for "pha" would still read `dataList[0]`, so it would show Bakery and open Bakery. Every read of a row therefore has to go through the same source. I resolve the item once at the top of `onBindViewHolder` and use it for the title, the span, the image and the tap.

For the click listener, that means it holds the item rather than the position. This is a small but real change in behaviour. At present the listener evaluates `dataList[position]` at the moment of the tap, so if an item has been inserted above a row that was not bound again, the tap opens the neighbouring category. With the item captured at bind time, the tap opens the category that the card was filled from. The branch on `isHyperLocal` and the extras passed to both activities keep their keys and fallbacks. The store list branch still checks `defaultLang` at the time of the tap, so I leave that decision where it is and only change which object it reads.

The awkward case is a list that changes while a filter is active. `matches` is a snapshot, so a plain notify would redraw the old matches. I could run the filter again in a setter for `dataList`, but that would miss additions made directly to the `ArrayList`, and a half-automatic rule is harder to remember than a simple one. The class comment currently says that rows are always read from `dataList`, which stops being true, so I reword it to say that `filterByName` must be called again after such a change.

A text that matches nothing gives an empty list rather than null, so the count is 0 and no cards appear. That distinction is the reason `matches` is nullable: an empty result must not be mistaken for the absence of a filter. `filterByName` calls `notifyDataSetChanged`, because one keystroke can change any number of rows, and the screen does not have to notify the adapter separately.

Existing use is not affected. The `AllCategories` screen creates the adapter with itself and its `categories` list, and the constructor keeps those two parameters. Until something calls `filterByName`, `matches` stays null and both the count and the rows come from `dataList`.

Tests should cover the unfiltered count, a match in different case, surrounding spaces, a text without matches and the return to the full list after blank text. One test should set another language and check that `name_ar` is searched instead of `name`. The most valuable one filters down to a category that is not first in `dataList`, binds row 0, taps it and checks the id in the started intent, because that pins the title and the tap to the same item. It is also worth asserting that `dataList` keeps its size after filtering.

@@ -5,6 +5,7 @@
  * BaseActivity.defaultLang, styles it and loads the image. The click listener sends hyper-local
  * items to MerchantDetailActivity and all others to AllStoresActivity. The context is cast to
  * BaseActivity throughout, so the adapter only works when it is created with a BaseActivity.
+ * filterByName narrows the cards to the categories whose shown name contains a given text.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -32,13 +33,33 @@
 import java.util.ArrayList
 
 /**
- * Rows are read straight from dataList by position, so whoever replaces or changes the list must
- * notify the adapter.
+ * Without a name filter, rows are read straight from dataList by position, so whoever replaces or
+ * changes the list must notify the adapter. While a filter is set, rows come from the matches of
+ * the last filterByName call, so call it again after the list has changed.
  */
 class AllCategoriesAdapter(internal var context: Context, var dataList: ArrayList<NewCategoriesItem>) :
     RecyclerView.Adapter<AllCategoriesAdapter.NormalViewHolder>() {
 
-    override fun getItemCount() = dataList.size
+    // Categories that match the current name filter, or null when no filter is set.
+    private var matches: List<NewCategoriesItem>? = null
+
+    override fun getItemCount() = (matches ?: dataList).size
+
+    /**
+     * Shows only the categories whose name in the current language contains query, ignoring case
+     * and surrounding spaces. A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else dataList.filter {
+            categoryName(it).contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // The raw name in the current language, used for both the title and the filter.
+    private fun categoryName(item: NewCategoriesItem): String =
+        if (BaseActivity.defaultLang == "en") item.name.toString() else item.name_ar.toString()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
         // "two" and "four" get their own layouts. "one", "three", any other value, and a null
@@ -72,17 +93,9 @@
      * name_ar.
      */
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
-        if (dataList[position].restaurants != null) {
-            if (BaseActivity.defaultLang == "en")
-                holder.tv_title.text = capitalize(dataList[position].name.toString())
-            else
-                holder.tv_title.text = capitalize(dataList[position].name_ar.toString())
-        } else {
-            if (BaseActivity.defaultLang == "en")
-                holder.tv_title.text = capitalize(dataList[position].name.toString())
-            else
-                holder.tv_title.text = capitalize(dataList[position].name_ar.toString())
-        }
+        val item = (matches ?: dataList)[position]
+        val name = categoryName(item)
+        holder.tv_title.text = capitalize(name)
 
         // Only layout "three" recolours the card, using the app's dynamic colour, and makes the
         // title white. Other layouts keep the colours from their XML.
@@ -98,41 +111,33 @@
         // The span starts one character past the raw name's length and ends at the title's length.
         // For example, a 6-character name with a 10-character title styles characters 7 to 10 in
         // the medium font and grey.
-        if (BaseActivity.defaultLang == "en") {
-            (this.context as BaseActivity).setMyCustomSpannable(
-                holder.tv_title,
-                dataList[position].name.toString().count() + 1, holder.tv_title.text.length,
-                "SFUITextMedium.ttf", Color.parseColor("#d0d0d2")
-            )
-        } else {
-            (this.context as BaseActivity).setMyCustomSpannable(
-                holder.tv_title,
-                dataList[position].name_ar.toString().count() + 1, holder.tv_title.text.length,
-                "SFUITextMedium.ttf", Color.parseColor("#d0d0d2")
-            )
-        }
+        (this.context as BaseActivity).setMyCustomSpannable(
+            holder.tv_title,
+            name.count() + 1, holder.tv_title.text.length,
+            "SFUITextMedium.ttf", Color.parseColor("#d0d0d2")
+        )
         // A null image skips the request entirely, so iv_header is left as it already is.
-        if (dataList[position].image != null) {
+        if (item.image != null) {
             getImageRequestExt(
                 this.context,
-                (this.context as BaseActivity).dataUtils.getUrlForImage(dataList[position].image.toString()),
+                (this.context as BaseActivity).dataUtils.getUrlForImage(item.image.toString()),
                 false,
                 false
             ).into(holder.iv_header)
         }
 
-        // The listener reads the item through the position captured when this row was bound.
+        // The listener keeps the item this row was bound with, so a tap opens the category shown.
         holder.itemView.setOnClickListener {
             Log.e("NEW POSITION", "ALLCAT")
             // Hyper-local categories open their store directly instead of the store list
-            if (dataList[position].isHyperLocal!!) {
+            if (item.isHyperLocal!!) {
                 (context as BaseActivity).startActivity(
                     Intent(
                         context,
                         MerchantDetailActivity::class.java
-                    ).putExtra("id", dataList[position].hyperLocalStoreId ?: "")
-                        .putExtra("isHyperLocal", dataList[position].isHyperLocal ?: false)
-                        .putExtra("storeTypeId", dataList[position].id ?: "")
+                    ).putExtra("id", item.hyperLocalStoreId ?: "")
+                        .putExtra("isHyperLocal", item.isHyperLocal ?: false)
+                        .putExtra("storeTypeId", item.id ?: "")
                 )
             } else {
                 // The store list receives the localized name as its title and the category id.
@@ -141,18 +146,18 @@
                     context.startActivity(
                         Intent(context, AllStoresActivity::class.java).putExtra(
                             "name",
-                            dataList[position].name.toString()
+                            item.name.toString()
                         ).putExtra(
-                            "id", dataList[position].id
+                            "id", item.id
                         )
                     )
                 } else {
                     context.startActivity(
                         Intent(context, AllStoresActivity::class.java).putExtra(
                             "name",
-                            dataList[position].name_ar.toString()
+                            item.name_ar.toString()
                         ).putExtra(
-                            "id", dataList[position].id
+                            "id", item.id
                         )
                     )
                 }
